On a first visit to the video chat screen, the camera permission dialog opens while the screen is already trying to start the local preview. Once the user allows the camera, nothing starts the preview again, so the picture can stay blank until the screen is left and reopened. The preview should begin as soon as camera access is granted, provided the screen is still showing, and should not be attempted while access is missing. It must not start twice, nor while the screen is hidden. Users who already granted access should see no difference.

The header comment sets out the order of events: onCreate asks for the missing runtime permissions, and onStart attaches the local renderer and starts the camera preview. The request is asynchronous. ActivityCompat.requestPermissions only opens a dialog, and the Activity carries on into onStart while the user has yet to answer. On a first visit, then, mArtcEngine.startPreview() is called at a moment when the camera is still off limits.

The permission dialog normally covers the Activity without stopping it, so answering it usually pauses and resumes the screen but does not bring another onStart. The only place that starts the preview has already had its turn. The request is sent with code 2, yet the class has no handler that picks up the answer; the result goes to the superclass and the preview is left as it was. What startPreview does without the permission is up to the engine, but it probably fails, either by throwing the ArtcException that onStart logs or by producing no frames.

Take a user who opens the screen with the camera not yet allowed. Under the present lines, onStart attaches mLocalRender, calls startPreview without access, the user taps allow, and no further call follows. Under the new lines, onStart attaches the view, sees that the permission is missing and sets mPreviewPending to true. When the answer arrives with request code 2, the handler finds the flag set, checks the permission again, clears the flag and calls startPreview once. For a user who granted the camera earlier, the check passes inside onStart and startPreview follows setLocalView directly, exactly as it does now.

The simplest alternative is to leave onStart alone and call startPreview a second time from the result handler. I don't like that, because the engine would then receive two start calls with no stop between them, the first of them made without access. I can't tell from here whether it tolerates that. Holding the first call back until the permission is there means each visible period has one start, which is easier to reason about. The one visible difference is that the engine is no longer asked to open a camera it may not use.

Another option is to put off setLocalView as well, until the answer comes. I keep it in onStart, unconditional, because attaching a view needs no permission and mLocalRender may matter to other features before the camera runs. Only the camera start has to wait.

For the decision itself I ask the system for the current state of Manifest.permission.CAMERA and don't search grantResults. The request can cover several permissions at once, so a user may allow the camera and refuse the microphone, or the other way round, and only the camera matters for the preview. An interrupted dialog can also deliver empty arrays, and a fresh check handles that without indexing into anything. I use ActivityCompat.checkSelfPermission, which works on old platform levels too, where permissions are granted at install and the check simply passes. The class is already in use here for the request.

The result may also arrive when the screen is no longer visible. chatStop detaches the view and stops the preview, and it now clears mPreviewPending too, so a late answer cannot switch the camera on behind a hidden screen. If the user returns afterwards, onStart evaluates the permission afresh and starts the preview by the normal path. The same route covers someone who refuses in the dialog and later allows the camera in the system settings, since coming back from there goes through onStart. If the camera is refused, the handler leaves the flag set and nothing starts, which is the right outcome while access is missing.

Error handling keeps its present shape. startCameraPreview declares ArtcException and both callers catch it and log it with the same tag and text as onStart does today, so a camera that fails to open does not bring down the Activity. The flag is assigned before startPreview is called, so a failure after the grant leaves nothing pending, and the next onStart tries again. The flag can only become true inside the helper, which runs from onStart with an engine present, so the handler needs no engine check of its own. The superclass handler still runs first, so fragments that make their own requests keep getting their answers.

The request code becomes the named constant REQUEST_CODE_PERMISSIONS with the same value, 2, because it is now used on both sides and the two must agree. RtcCallManager tests whether an activity is an instance of LiveChatActivity; that check is untouched, and chatStop keeps its signature. The header comment says that onStart starts the preview outright, which is no longer always so, so I bring it into line.

A test with a stand-in engine should pin down four cases. With the camera allowed, onStart gives one startPreview. With it missing, onStart gives setLocalView only, and a later grant with code 2 gives exactly one startPreview. A refusal, or a result with a different request code, gives none. A grant delivered after chatStop also gives none, and the following onStart then gives one.

@@ -2,8 +2,9 @@
  * Video chat screen. onCreate reads the Intent extras, creates an ArtcEngine on the application
  * context, sets wake and lock-screen window flags, builds the control and photo-preview fragments,
  * subscribes to the "lst_rtc_chat" event bus to switch between them, and asks for missing runtime
- * permissions. onStart attaches the local renderer and starts the camera preview, and onStop
- * detaches it. onDestroy leaves the channel if the shared RtcSession is marked joined, cancels
+ * permissions. onStart attaches the local renderer and starts the camera preview; if the camera
+ * permission is still missing, the preview starts once the user grants it. onStop detaches the
+ * renderer. onDestroy leaves the channel if the shared RtcSession is marked joined, cancels
  * subscriptions and removes any pending frame listener. Taking a photo grabs one rendered frame
  * and shows it in the preview fragment.
  */
@@ -60,6 +61,10 @@
     public static final String TAG = "LiveChatActivity";
     public static final String RTC_FRAGMENT_CHAT = "rtc_fragment_chat";
     public static final String RTC_FRAGMENT_PREVIEW = "rtc_fragment_preview";
+    /**
+     * Identifies the runtime permission request of this screen in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 2;
 
     /**
      * Set inside init to the application context, not to this Activity.
@@ -74,6 +79,11 @@
      * most one switch per second.
      */
     public long lastSwitchCameraTime = 0L;
+    /**
+     * True while the local view is attached but the preview waits for the camera permission.
+     * chatStop clears it, so a late answer cannot start the camera while the Activity is hidden.
+     */
+    private boolean mPreviewPending = false;
 
     //配置，渲染，拍照
     public LiveControlFragment mLiveControlFragment;
@@ -180,9 +190,10 @@
                 permissionList.add(Manifest.permission.CAMERA);
             }
 
-            // Only the permissions still missing are requested, in one dialog with request code 2.
+            // Only the permissions still missing are requested, all in one request. The answer
+            // arrives in onRequestPermissionsResult, usually after onStart has already run.
             if (permissionList.size() > 0) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 2);
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -220,10 +231,40 @@
 
             try {
                 mArtcEngine.setLocalView(mLocalRender);
-                mArtcEngine.startPreview();
+                startCameraPreview();
             } catch (ArtcException e) {
                 ArtcLog.e(TAG, "error", e);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Without a pending preview there is nothing to do: it is already running, or the Activity
+        // is stopped and the next onStart checks the permission again.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !mPreviewPending) {
+            return;
+        }
+
+        try {
+            startCameraPreview();
+        } catch (ArtcException e) {
+            ArtcLog.e(TAG, "error", e);
+        }
+    }
+
+    /**
+     * Starts the preview if the camera permission is granted, otherwise marks it as pending.
+     */
+    private void startCameraPreview() throws ArtcException {
+        // The permission is read from the system instead of the request result, because the result
+        // also covers other permissions and is empty when the dialog is interrupted.
+        mPreviewPending = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        if (!mPreviewPending) {
+            mArtcEngine.startPreview();
         }
     }
 
@@ -323,6 +364,7 @@
             // camera is released while the Activity is hidden.
             mArtcEngine.setLocalView(null);
             mArtcEngine.stopPreview();
+            mPreviewPending = false;
         }
     }
 }
